The tests show that a client made within the FixedTimeoutTunnelDisposePolicy timeout reuses the open subscribe socket. Nothing checks the other side of that promise: what happens once the timeout has run out and the policy has closed the tunnel. If the factory went on handing out the disposed tunnel, the next client for that host would sit on a closed socket. I want a case that lets the timeout expire and then makes another client. It should confirm that this client opens a new socket and still gets its content.

The shared-tunnel test covers reuse inside the timeout. It builds the factory with a FixedTimeoutTunnelDisposePolicy of 2 seconds, disconnects both clients and makes a third client straight away. It then checks that only one "socket opened" line was ever heard. Its last hear("socket closed") shows that the timer does close the socket after that third client leaves. No test makes a client after that close, so the factory's handling of a disposed tunnel goes unchecked. The failed-connect case sounds similar but is a different path. There the tunnel never opened, no server runs and the only check is that each pass ends in "error".

The new case follows the order in which a maintainer would expect things to happen. Start the stand-in server and build a factory with the same 2 second policy. Connect one client for live(42), hear its "socket opened", disconnect it, and wait for "socket closed", which only the expired timer can produce. Then make a second client from the same factory. It must report "connected", receive the "Rocket launch" meta title, and open a subchannel on a socket that the server reports as newly opened. It then disconnects cleanly.

The main check is the count of "socket opened" lines in HEARD. The shared-tunnel test already does this count inline with a stream filter. Rather than copy that expression, I move it into a small private helper and use it in both places. The existing assertion keeps its expected value of 1 and its HEARD.toString() message, so it checks exactly what it did before. The new case expects 2. Both rely on HEARD being reset for each test, most likely when StandInUms.server() is called. The shared-tunnel test's count of 1 already relies on that, because the other tests also open sockets.

Take the run under a correct factory. The first client opens socket one, which closes about 2 seconds after the disconnect. The second client opens socket two, so the count is 2. If the factory kept the closed tunnel in its per-host map, the second client would never see a new "socket opened" line. The hear call would then fail, or the count would stay at 1. Either way the regression shows up instead of passing silently.

I give the second client a fresh Recorder. Its meta check then cannot be satisfied by a MetaModule left over from the first client, and its "connected" is clearly its own. I keep the timeout at 2 seconds, the same as the other tests that use the fixed policy. The hear("socket closed") in the shared-tunnel test already waits out that delay, so hear probably waits long enough, and a shorter timeout adds nothing but another number to think about.

The case needs the scheduled executor to be running during the test, and it is, because the field is only shut down in stop after each test. stop also runs shutdownNow after this test. So any timer started when the second client disconnects is cancelled and cannot close a socket in a later test, which is what the field's comment describes.

The file's header comment lists what the tests prove. It currently says the socket "outlives its last client" under the fixed policy, which is true but incomplete. I extend that sentence to say the socket lasts until the timeout runs out and that the next client then opens a new socket. The summary then matches the new case.

I make no other changes. The helper is private and static, needs no new import because HEARD is already statically imported, and the existing tests keep their checks and messages.

@@ -2,8 +2,9 @@
  * Checks UmsSubscribeClientFactory against the local UMS server that StandInUms.server() starts,
  * reading the server's printed lines through hear and HEARD and each client's events through a
  * Recorder. Clients for different content share one /1/subscribe socket per host, each on its own
- * subchannel. With FixedTimeoutTunnelDisposePolicy the socket outlives its last client, while the
- * factory built without a policy closes it with that client. A reconnect opens a fresh subchannel,
+ * subchannel. With FixedTimeoutTunnelDisposePolicy the socket outlives its last client until the
+ * timeout runs out, after which the next client opens a new socket, while the factory built
+ * without a policy closes it with that client. A reconnect opens a fresh subchannel,
  * and a tunnel whose connect failed is built again for the next client.
  */
 package tv.velbedex.ums.subscribe;
@@ -61,6 +62,11 @@
         return client;
     }
 
+    /** Counts the sockets that the server reported opening so far, from the lines kept in HEARD. */
+    private static long socketsOpened() {
+        return HEARD.stream().filter(line -> line.contains("socket opened")).count();
+    }
+
     @Test
     void clientsShareOneTunnelPerHostUntilItIsDisposed() throws Exception {
         StandInUms.server();
@@ -104,7 +110,7 @@
         hear("closed on");
         hear("socket closed");
         // Exactly one socket was opened over the whole run; HEARD is printed if the check fails.
-        assertEquals(1, HEARD.stream().filter(line -> line.contains("socket opened")).count(), HEARD.toString());
+        assertEquals(1, socketsOpened(), HEARD.toString());
     }
 
     @Test
@@ -158,4 +164,31 @@
             Thread.sleep(300);
         }
     }
+
+    @Test
+    void aClientMadeAfterTheDisposeTimeoutOpensANewSocket() throws Exception {
+        StandInUms.server();
+        UmsSubscribeClientFactory factory = new UmsSubscribeClientFactory(USER_AGENT,
+                new FixedTimeoutTunnelDisposePolicy(executor, 2, TimeUnit.SECONDS));
+        Recorder first = new Recorder();
+        UmsClient client = client(factory, live(42), first);
+        first.expect("connected");
+        hear("socket opened");
+        client.disconnect();
+        first.expect("disconnected");
+        // No client comes back, so the timer runs out and the policy closes the socket itself.
+        hear("socket closed");
+        // The factory must drop the disposed tunnel and build a new one, rather than hand the
+        // closed socket to the next client.
+        Recorder afterwards = new Recorder();
+        UmsClient later = client(factory, live(42), afterwards);
+        afterwards.expect("connected");
+        assertEquals("Rocket launch", afterwards.next(InboundUmsMessage.MetaModule.class).meta.title.get());
+        hear("socket opened");
+        hear("opened on");
+        later.disconnect();
+        afterwards.expect("disconnected");
+        // One socket before the timeout and one after it; HEARD is printed if the check fails.
+        assertEquals(2, socketsOpened(), HEARD.toString());
+    }
 }
